Audio metadata in a parsed magazine article is incomplete, and the two audio levels are incomplete in different ways. The article-level audio keeps its length, readable length and link but drops the title and description. Paragraph audio keeps link, readable length, title and description but always reports a length of 0. Screens that want to show an audio title under the article player, or a paragraph clip's duration in seconds, cannot get them. Both levels should carry the full audio information the server sends, while keeping today's rules for when an audio bean is filled or attached.

The constructor builds two kinds of StreamMediaBean. The article-level one, smvo, is always created and is filled only when the "audio" object has a "length" key. Even then it copies only length, length_human and link, and the comment above the block says outright that description and title are not read there. The paragraph-level one is created only when a paragraph's "audio" object has a "link" key. It copies length_human, description, link and title but never length, and again a comment admits that length stays 0.

Nothing in the code explains the asymmetry. Both blocks read the same JSON shape into the same bean type, so it looks like two hand-written copies that drifted apart. The result is that each level lacks a field the other one has. A caller holding an article cannot show the title of its main audio, and a caller holding a paragraph cannot compute or compare clip durations from the integer length.

I want one place that knows which keys make up an audio bean, with both call sites using it. A private static helper in this class fits. It takes the target bean and the JSON object and reads length, length_human, link, description and title with the same optInt and optString calls the file already uses. Absent keys then give 0 or empty strings, as elsewhere in the constructor.

I also considered making the helper create and return the bean. The two call sites differ in a way I have to keep, though. The article-level bean exists even when nothing is read, so smvo is never null. The paragraph bean exists only when "link" is present, so pvo.smvo stays null otherwise. If the helper fills a bean the caller already made, each call site keeps its own creation and its own guard exactly as now, and only the copying is shared. I also considered just adding the missing lines to each block. That would fix today's gap and leave the same drift ready to happen again the next time a field is added.

The guards themselves stay as they are. The top level still checks has("length") and the paragraph level still checks has("link"). Changing either would change when smvo fields keep their null defaults or whether pvo.smvo is attached. Code that shows or hides a player based on those states probably relies on them, so I leave them alone.

Take an article whose "audio" is {"length":120,"length_human":"2:00","link":"a.mp3","title":"Intro","description":"d"}. Today smvo.length is 120, length_human is "2:00" and link is "a.mp3", while title and description are null. Afterwards the first three are unchanged and title is "Intro" and description is "d". If the "audio" object lacks "length", smvo keeps all its defaults both before and after, with length 0 and every string null. For a paragraph whose "audio" is {"link":"p.mp3","length":45}, today's bean has length 0, link "p.mp3" and empty strings for the rest. Afterwards length is 45 and the other fields are the same as before.

One change callers can notice is that the article-level title and description become strings, often empty strings, instead of null whenever "length" is present. The article player in the program reads only magazine.smvo.link, and link is read exactly as before, so I expect no breakage. Any code that tests those two fields against null would now need an emptiness check instead. The paragraph beans already used optString for those fields, so the two levels now behave the same way.

Several comments become false and must be mended. The note above the top-level block has to say that all audio fields are read once "length" exists. The paragraph note has to drop the claim that length stays 0. The class header comment should mention that both levels carry the same audio fields. The example comment about three paragraphs with audio only on the second stays true, because attachment still depends only on "link".

Everything else in the constructor is out of scope for this task. It still dereferences the "audio", "photo" and "paragraphs" values without checks, and the constructor's own documentation already states that requirement. Photo handling, test_url and paragraph ordering do not change.

A test should pin down both levels. For the article, a full audio object should give all five fields populated, and an audio object without "length" should leave title, description and link null. For paragraphs, an audio object with "link" and "length" should yield a bean whose length matches. A paragraph audio object without "link" should leave pvo.smvo null. A mixed list should keep its order, with smvo attached only where "link" appears.

@@ -2,7 +2,8 @@
  * Parses one magazine article from a JSON object into flat fields, an audio bean, a cover photo
  * and an ordered list of paragraphs. The constructor reads scalar keys first, then builds smvo
  * from "audio", photo from "photo", and one ParagraphBean per element of "paragraphs", each with
- * an optional photo and audio bean.
+ * an optional photo and audio bean. Article and paragraph audio beans carry the same fields:
+ * length, length_human, link, description and title.
  */
 package com.prinodor.template.bean;
 
@@ -60,11 +61,10 @@
 		    StreamMediaBean mediaBean=new StreamMediaBean();
 		    JSONObject jsonaudio = jsonObj.optJSONObject("audio");
 		    // smvo is always set, but its fields keep their defaults (length 0, strings null)
-		    // unless "length" exists; description and title are not read at this level.
+		    // unless "length" exists; then every audio field is read, description and title
+		    // included.
 		    if(jsonaudio.has("length")){
-		    	mediaBean.length = jsonaudio.optInt("length");
-			    mediaBean.length_human = jsonaudio.optString("length_human");
-			    mediaBean.link = jsonaudio.optString("link");
+		    	fillAudio(mediaBean, jsonaudio);
 		    }
 		    // test_url stays null when the key is absent, whereas the other string fields become
 		    // empty strings.
@@ -93,13 +93,11 @@
 		    	pvo.photo = new PhotoBean(jsonPh1);
 				} 
 		    JSONObject jsonaudio1 = jsonParagraph.optJSONObject("audio");
-		    // Paragraph audio needs "link"; its length is not read, so length stays 0.
+		    // Paragraph audio needs "link"; when it is present every audio field is read,
+		    // length included.
 		    if(jsonaudio1.has("link")){
 				StreamMediaBean smvo1 =new StreamMediaBean();
-				smvo1.length_human=jsonaudio1.optString("length_human");
-				smvo1.description=jsonaudio1.optString("description");
-				smvo1.link=jsonaudio1.optString("link");
-				smvo1.title=jsonaudio1.optString("title");
+				fillAudio(smvo1, jsonaudio1);
 				pvo.smvo = smvo1;
 		    }
 		    pvo.title = jsonParagraph.optString("title");
@@ -109,4 +107,17 @@
 		    }
 		    this.paragraphList = pvoList;
 	}
+	
+	/**
+	 * Copies every audio field into the given bean: length, length_human, link, description
+	 * and title. Absent keys give 0 or empty strings. Callers decide whether the bean is
+	 * filled at all, so the article and paragraph rules stay separate.
+	 */
+	private static void fillAudio(StreamMediaBean bean, JSONObject jsonAudio){
+		    bean.length = jsonAudio.optInt("length");
+		    bean.length_human = jsonAudio.optString("length_human");
+		    bean.link = jsonAudio.optString("link");
+		    bean.description = jsonAudio.optString("description");
+		    bean.title = jsonAudio.optString("title");
+	}
 }
